The read button on the excerpt screen mixes two jobs in one click handler: deciding whether a shelf book can be read now, and opening a screen. The decision runs through a "needs download" flag that starts true and is overwritten by a second, negative flag, so the rules are hard to follow. They also cannot be checked without a live excerpt screen. Please restructure it so the choice between reader and detail page reads positively and can be exercised on its own from the same package. Every book must open the same screen, with the same extras, as today.

The click handler currently does everything in one run. It fetches managers, looks the book up on the shelf, works out whether it can be read, builds an Intent and starts it. The result that matters, reader or detail page, lives in isNeedDownload, which starts as true and can only become false inside the shelf branch, when hasContent holds and isUnreadable is false. To answer the simple question of when the reader opens, I have to follow two negated flags across most of the method.

The name isNeedDownload is also misleading. A book with the DELETE action flag ends with it true, and so does a book that is not on the shelf at all, yet neither case is really a statement about needing a download. What the flag means is that the detail page should open. A positive answer, whether the reader can open this book, matches the question the button asks and leaves the absent book as the natural false case.

The second problem is reach. The rules need only a ShelfBook and a DownloadManager, but they sit between code that reads the user from the activity and code that starts another activity. Nothing can ask the rules for an answer without a SingleBookExcerptActivity behind it. So I give the decision its own static method, canOpenReader, which takes those two objects and returns a boolean. I leave it package-private, because a test in the same package is the only other caller I have in mind.

I consider moving the rules into BookFileUtils, since the file check already lives there, but that class probably serves other screens, and the rule that progress or deletion sends the user to the detail page belongs to this button. I also consider an enum of destinations. With only two outcomes it would add a type and a mapping for no gain over a boolean, so I stay with the boolean.

Inside canOpenReader I keep the shelf check as a surrounding if and start isReadable at false, so a null book falls through to false. The two reasons for refusing a shelf book become two named values, isDownloading and isDeleted. The bounds stay exactly as they are: progress of 0 and progress of 100 both count as downloading, and only values outside that range pass. It is tempting to treat 100 as finished, but the existing comment states the inclusive range on purpose, and changing it would alter what users see.

The content test needs one small tidy-up. The branch for LOCAL books and the branch for EPUB files with the DOWNLOAD read type both call isBookLocallyAvailable with the same arguments, so I join them in one condition. LOCAL is still tested first, so a local book gets the file check whatever its file type, before the SUE branch is considered. The parentheses around the EPUB pair keep the grouping plain to the reader.

Take a downloaded EPUB whose file is available, with no DELETE flag and a reported progress of -1. Today isUnreadable stays false, hasContent is true, isNeedDownload becomes false and PageActivity opens with the book under "subook". With the new shape isDownloading and isDeleted are both false, hasContent is true, canOpenReader returns true and the same screen opens with the same extra.

Now give the same book a progress of 100. Today the range check sets isUnreadable, so isNeedDownload stays true and BookDetailWebActivity opens; for book id 42 its "url" extra is EnvConfig.bookDetailUrl("42"). In the new version isDownloading is true, canOpenReader returns false and the detail page opens with that same url. A book missing from the shelf takes the same route in both, because the null check never lets it reach the progress lookup.

I want to keep the order of work as well as the outcome. Progress is still read before the content test, and the content test still runs even for a book that is downloading or deleted, because the three conditions are combined only at the end. Returning early would be shorter, but it would skip the availability call in some cases, and I would then have to check whether that call has effects anyone relies on. The getManager("bookshelf") call with its unused result also stays, since it probably makes sure the shelf manager is ready before the static lookup.

With the decision gone, onClick only gathers its inputs and starts one of two Intents. Building each Intent moves into a small private method that uses the activity field directly, which makes the parent and sourceActivity aliases pointless, so they go. The bookId variable stays a Long, so the string passed to bookDetailUrl is formed exactly as before. SingleBookExcerptActivity constructs the listener with itself and sets it on the reader button, and that constructor call keeps working without change.

Tests should pin canOpenReader down directly: false for null; false for progress 0 and 100 and a possible true for -1 and 101 when content is present; false for the DELETE flag; the file check for a LOCAL book and for a downloaded EPUB; false for a SUE file with the RECOMMEND read type. For the final else branch, an SU book with chapter count -1 gives false and with 0 gives true, provided nothing else rules it out. DownloadManager and ShelfBook probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -4,6 +4,9 @@
  * detail page. The book is looked up through BookshelfManager, its download progress and action
  * flag are checked with DownloadManager, and the content test is chosen by read type and file
  * type.
+ *
+ * onClick looks the book up and starts the chosen screen. The choice itself is made by
+ * canOpenReader, which needs no activity and can be checked on its own.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
@@ -33,39 +36,35 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts as true, so a book that is not on the shelf always goes to the detail page; only
-        // the shelf branch below can clear it.
-        boolean isNeedDownload = true;
         UserManager user = (UserManager) activity.app.getManager("user");
-        SingleBookExcerptActivity parent = activity;
-        SingleBookExcerptActivity sourceActivity = activity;
         String accountName = user.getUserId();
         Long bookId = Long.valueOf(activity.bookExcerpt.getBookId());
         DownloadManager dlManager = (DownloadManager) SNApplication.getInstance().getManager("download");
         SNApplication.getInstance().getManager("bookshelf");
         ShelfBook book = BookshelfManager.findBookById(accountName, bookId.longValue());
-        Intent intent;
+
+        activity.startActivity(canOpenReader(book, dlManager)
+                ? readerIntent(book) : detailIntent(bookId));
+    }
+
+    // Tells whether the reader can open the book now; if not, its detail page is the place to go.
+    // The book is null when it is not on the user's shelf.
+    static boolean canOpenReader(ShelfBook book, DownloadManager dlManager) {
+        boolean isReadable = false;
 
         if (book != null) {
-            // A book that is downloading or deleted opens its detail page instead of the reader
-            boolean isUnreadable = false;
+            // A book that is downloading or deleted opens its detail page instead of the reader.
+            // Any progress from 0 to 100 inclusive counts as downloading.
             int progress = dlManager.getProgress(book.getDownloadUrl());
-            // Any progress from 0 to 100 inclusive marks the book as unreadable, and so does the
-            // DELETE action flag below.
-            if (progress >= 0 && progress <= 100) {
-                isUnreadable = true;
-            }
-
-            if(book.getActionFlag() == ActionFlag.DELETE.code){
-                isUnreadable = true;
-            }
+            boolean isDownloading = progress >= 0 && progress <= 100;
+            boolean isDeleted = book.getActionFlag() == ActionFlag.DELETE.code;
 
             boolean hasContent;
             // Local books, downloaded EPUB files and non-recommended SUE files need their file on
             // the device; every other type passes unless it is SU with a negative chapter count.
-            if (book.getReadTypeCode() == ReadType.LOCAL.code) {
-                hasContent = BookFileUtils.isBookLocallyAvailable(book, dlManager);
-            } else if(book.getFileType() == FileType.EPUB.code && book.getReadTypeCode() == ReadType.DOWNLOAD.code){
+            if (book.getReadTypeCode() == ReadType.LOCAL.code
+                    || (book.getFileType() == FileType.EPUB.code
+                    && book.getReadTypeCode() == ReadType.DOWNLOAD.code)) {
                 hasContent = BookFileUtils.isBookLocallyAvailable(book, dlManager);
             }else if(book.getFileType() == FileType.SUE.code){
                 hasContent = book.getReadTypeCode() != ReadType.RECOMMEND.code
@@ -74,26 +73,27 @@
                 hasContent = book.getFileType() != FileType.SU.code || book.getBook().getChapterCount() >= 0;
             }
 
-            // When content is present, the reader opens only if neither check above marked the
-            // book unreadable; for example, a downloaded EPUB with progress outside 0 to 100 and
-            // no DELETE flag opens PageActivity.
-            if (hasContent) {
-                isNeedDownload = isUnreadable;
-            }
+            // For example, a downloaded EPUB whose file is on the device is readable when its
+            // progress is outside 0 to 100 and it has no DELETE flag.
+            isReadable = hasContent && !isDownloading && !isDeleted;
         }
 
-        if (isNeedDownload) {
-            intent = new Intent(sourceActivity, BookDetailWebActivity.class);
-            // The detail URL is built from the book id as a string; for example, id 42 becomes
-            // EnvConfig.bookDetailUrl("42").
-            intent.putExtra("url", EnvConfig.bookDetailUrl(String.valueOf(bookId)));
-        }else{
-            intent = new Intent(sourceActivity, PageActivity.class);
-            // book is non-null here, because isNeedDownload can become false only inside the shelf
-            // branch; the ShelfBook record itself is passed as the extra.
-            intent.putExtra("subook", book);
-        }
+        return isReadable;
+    }
 
-        parent.startActivity(intent);
+    // book is non-null here, because canOpenReader refuses a null book; the ShelfBook record
+    // itself is passed as the extra.
+    private Intent readerIntent(ShelfBook book) {
+        Intent intent = new Intent(activity, PageActivity.class);
+        intent.putExtra("subook", book);
+        return intent;
+    }
+
+    // The detail URL is built from the book id as a string; for example, id 42 becomes
+    // EnvConfig.bookDetailUrl("42").
+    private Intent detailIntent(Long bookId) {
+        Intent intent = new Intent(activity, BookDetailWebActivity.class);
+        intent.putExtra("url", EnvConfig.bookDetailUrl(String.valueOf(bookId)));
+        return intent;
     }
 }
